When creating a job agent fails, for example because the connection drops, the screen shows the failure text but turns the button into an OK button that only closes the screen. To try again the user has to leave and come back, and re-enter their email if they are not logged in. The shown outcome is also tied to the current activity instance: after a rotation the create button returns and the failure or "too many job agents" result is lost. A failure should leave the screen ready to try again, and the last outcome should survive the screen being recreated.

Today every finished attempt whose response parses, or that ends in a Volley error, goes through the single-argument postEmailSent. It sets the response text and its colour for one of three cases: created, too many job agents, or any other failure. Then, whatever the status, it relabels the button with the OK string and replaces its click listener with one that shows the spinner and calls finish. The error listener sends every VolleyError there as RESPONCE_JA_NOT_CREATED. So a plain failed request, which may be nothing more than a passing network problem, leaves the user with a red failure text and a button that can only close the screen.

That is the main gap. The create action itself is cheap to repeat. The click listener built in onCreate trims the email, checks it with Utils.checkEmail, makes the button unclickable, shows the spinner and calls createJobAgent. Nothing in it depends on whether an earlier attempt happened. The only thing blocking a retry is that postEmailSent throws this listener away. Closing is still the right offer for a created job agent, because the success listener finishes the screen right after it anyway. It is also right for too many job agents, because sending again would be refused in the same way.

The second gap is recreation. The response text and the button's listener are set from code, so a recreated instance runs onCreate again and gets the layout's button and the create listener. That is certain for the listener. For the text it is probably so as well, since a TextView does not keep text set from code unless the layout asks it to. After a too-many result and a rotation, the user sees a fresh create button and can send a request that will be refused again. After a failure the red text is probably gone, so nothing tells them why the job agent does not exist.

I want one small piece of state that records what the screen shows: the status of the last outcome, or a marker meaning none has been shown yet. postEmailSent(int) is where each outcome is turned into views, so it is where I record it, in a lastStatus field. I save it in onSaveInstanceState only when an outcome exists. onCreate feeds a saved status back through postEmailSent(int) after the button and its create listener are set up. Replaying the same method keeps the restored text, colour and button identical to what the first instance showed. I don't need a second copy of that logic.

The marker is a constant of -1. The comment above postEmailSent gives 501 for created and 502 for too many. The failure code is whatever Static.RESPONCE_JA_NOT_CREATED is, and it is probably not negative, but the marker is never passed to postEmailSent anyway, so a clash could not show a wrong outcome. I declare onSaveInstanceState public rather than protected. StepstoneActivity may already override it, and a public override compiles whether the parent's version is protected or public. onActivityResult in this class is already declared public the same way.

I considered also saving an attempt that is still pending and sending it again after recreation. I decided against it. onDestroy cancels every request tagged with this activity, but a cancelled Volley request only drops the answer. The POST may already have reached the server, and sending it again automatically could create a second job agent. So an interrupted attempt is not an outcome and is not saved. The recreated screen offers creating again, exactly as it does today, and the user decides.

Restoring a created status needs care. The email field is locked in the two-argument postEmailSent, next to the tracking call. A restore that went through the single-argument method would therefore leave the field open. A restore that went through the two-argument method would send the creation event a second time. So I move the lock into the created branch of postEmailSent(int) and keep only trackJobAgentCreation in the two-argument method. For a live success the order changes only in that the lock now comes before the button: text, then the lock, then the button, then tracking. onResume currently enables the field on every resume, and after a restore onResume runs after onCreate, so it would undo the lock. It now skips that while lastStatus is the created status. In practice a created screen finishes at once and is rarely saved, but the state must not contradict itself.

postEmailSent(int) is reorganised around this. The OK relabel and the finish listener move into a small helper that only the created and too-many branches call. The failure branch sets its text and colour and makes the button clickable again, but leaves the label and listener alone. Today's created branch calls setEnabled(true) and the too-many branch calls setClickable(true) before the relabel; both stay in that order. The too-many branch gets a short comment saying why closing is offered there. The failure branch can rely on the button still being the create button, because the only code that replaces its listener or label is the helper, and the helper runs only for outcomes that end the attempts.

A retry starts while the old red text is still on screen, and that would be misleading while the new request runs. In the create listener, after the button is made unclickable, I hide the response text if an outcome has already been shown. It becomes invisible rather than gone, so the layout does not jump, and postEmailSent makes it visible again with the next result. A first attempt has no outcome yet, so it leaves the text view exactly as onCreate set it. The JSON parse-failure path in the success listener does not go through postEmailSent. It shows the generic error dialog and makes the button clickable with the create listener still in place, so it already allowed retrying and stays as it is.

Comments have to follow the behaviour. The file header says postEmailSent changes the button so the next tap closes the screen; that is now true only for created and too many, and the header should also mention the saved outcome. The old comment before the relabel says "whatever the status"; it goes, and the helper describes itself. The error listener's comment gains that the button is left ready to try again. The comment on the two-argument method must no longer say that it locks the field.

Two examples. Take a logged-out user who types "anna@example.org" and taps create, and the request fails with a timeout. Today the text reads the fail-other string in red, the button reads OK, and a tap finishes the screen. With the change the same text appears, but the button keeps its create label. A tap checks the address again, hides the red text, shows the spinner and sends a second POST with email=anna@example.org. If that one succeeds, the created branch locks the field, tracking sends event5 with the new id, and the screen finishes as before.

Second, suppose the too-many outcome has been shown and the device is rotated. Today the new instance shows the create button and no result text. With the change lastStatus is saved as RESPONCE_TOO_MANY_JAS, and onCreate replays it. The too-many text with the app name reappears in red, and the button reads OK and closes the screen.

A test should pin down these points. After a failure status the button's label is unchanged and a tap with a valid email queues a request rather than finishing. After a too-many status the button reads OK and a tap finishes. A recreated activity given a saved too-many or failure status shows that text again. A restored created status leaves the email field disabled after onResume and sends no second tracking event. The existing expectations for the too-many screen should keep passing unchanged.

@@ -4,9 +4,10 @@
  * them, and fills in the email for a logged-in candidate. The button checks the email and then
  * calls createJobAgent, which builds a POST URL and queues a Volley request tagged with this
  * activity. On success the listener reads the job agent id, updates the screen and tracking
- * through postEmailSent, then finishes; on error it shows a failure text instead. postEmailSent
- * also changes the button so the next tap closes the screen, and onDestroy cancels any pending
- * tagged request.
+ * through postEmailSent, then finishes; on error it shows a failure text instead and leaves the
+ * button ready to try again. For a created job agent or too many job agents, postEmailSent changes
+ * the button so the next tap closes the screen. The last outcome is kept in the instance state, so
+ * a recreated screen shows it again, and onDestroy cancels any pending tagged request.
  */
 package com.stepstone.base;
 
@@ -77,6 +78,18 @@
 	 */
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * Marks that no outcome has been shown yet; it is never passed to postEmailSent.
+	 */
+	private static final int NO_STATUS = -1;
+	private static final String STATE_LAST_STATUS = "jobAgentLastStatus";
+
+	/**
+	 * Status of the last outcome shown by postEmailSent, or NO_STATUS. It is saved with the
+	 * instance state so a recreated screen shows the same text and offers the same button.
+	 */
+	private int lastStatus = NO_STATUS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +139,13 @@
 				// pending.
 				if (Utils.checkEmail(unloggedCandidateEmail)) {
 					btnCreateJobAgent.setClickable(false);
+
+					// A retry after a failure hides the previous failure text while the new
+					// request is pending; postEmailSent shows the text again with the next result.
+					if (lastStatus != NO_STATUS) {
+						submitResponceText.setVisibility(View.INVISIBLE);
+					}
+
 					setSupportProgressBarIndeterminateVisibility(true);
 					createJobAgent(unloggedCandidateEmail);
 				} else {
@@ -140,15 +160,22 @@
 				}
 			}
 		});
+
+		// A screen recreated after an outcome shows it again with the same text and button. An
+		// attempt that was still pending is not saved: onDestroy cancelled it, so the screen
+		// offers creating again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+			postEmailSent(savedInstanceState.getInt(STATE_LAST_STATUS));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The field is enabled again on each resume, while postEmailSent disables it after a job
-		// agent is created.
-		if (etUserEmail != null) {
+		// The field is enabled again on each resume unless a job agent has been created, because
+		// postEmailSent locks it for good in that case, also when the outcome is restored.
+		if (etUserEmail != null && lastStatus != Static.RESPONCE_JA_CREATED) {
 			etUserEmail.setEnabled(true);
 		}
 		
@@ -157,6 +184,16 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a shown outcome is kept, so a recreated screen that has none starts as a fresh one.
+		if (lastStatus != NO_STATUS) {
+			outState.putInt(STATE_LAST_STATUS, lastStatus);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -324,7 +361,8 @@
 				setSupportProgressBarIndeterminateVisibility(false);
 
 				// Every Volley error takes the not-created branch, which shows the failure text,
-				// makes the button clickable again and sends no tracking.
+				// makes the button clickable again with its create action, so the user can try
+				// again, and sends no tracking.
 				postEmailSent(Static.RESPONCE_JA_NOT_CREATED);
 			}
 		};
@@ -347,15 +385,12 @@
 
 	private void postEmailSent(int status, String jaId) {
 		
-		// The single-argument overload updates the text and button first; only a created status
-		// also locks the email field and sends the creation event.
+		// The single-argument overload updates the text, the button and, for a created status, the
+		// email field first; only a created status also sends the creation event. A restored
+		// outcome goes through the single-argument overload alone, so it is never tracked twice.
 		postEmailSent(status);
 		
 		if (status == Static.RESPONCE_JA_CREATED) {
-			if (etUserEmail != null) {
-				etUserEmail.setEnabled(false);
-			}
-			
 			trackJobAgentCreation(jaId);
 		}
 	}
@@ -393,27 +428,44 @@
 	// Status codes: 501 created, 502 too many job agents, anything else failed
 	private void postEmailSent(int status) {
 		
+		// The status is remembered so onSaveInstanceState can keep the outcome for a recreated
+		// screen.
+		lastStatus = status;
 		submitResponceText.setVisibility(View.VISIBLE);
 		
 		if (status == Static.RESPONCE_JA_CREATED) {
 			submitResponceText.setText(R.string.form_jobagent_created);
 			submitResponceText.setTextColor(getResources().getColor(R.color.StSt_darker_blue));
+			if (etUserEmail != null) {
+				etUserEmail.setEnabled(false);
+			}
 			// The created branch calls setEnabled on the button, while the other branches restore
 			// clickability with setClickable.
 			btnCreateJobAgent.setEnabled(true);
+			offerClose();
 		}
 		else if (status == Static.RESPONCE_TOO_MANY_JAS) {
 			submitResponceText.setText(String.format(getString(R.string.form_jobagent_too_many), this.getResources().getString(R.string.SettingsAppName)));
 			submitResponceText.setTextColor(getResources().getColor(R.color.StSt_red));
 			btnCreateJobAgent.setClickable(true);
+			// Another request would be refused in the same way, so only closing is offered.
+			offerClose();
 		} else {
 			submitResponceText.setText(R.string.form_jobagent_fail_other);
 			submitResponceText.setTextColor(getResources().getColor(R.color.StSt_red));
+			// A failure may pass, so the button keeps its create label and listener: the next tap
+			// checks the email again and sends a new request.
 			btnCreateJobAgent.setClickable(true);
 		}
-
-		// Whatever the status, the button is relabelled OK and its listener is replaced, so the
-		// next tap only finishes the screen.
+	}
+
+	/**
+	 * Relabels the button OK and replaces its listener, so the next tap only finishes the screen.
+	 * Only outcomes that end the attempts call it, which is why a failure still finds the create
+	 * button in place.
+	 */
+	private void offerClose() {
+
 		btnCreateJobAgent.setText(R.string.alert_dialog_ok_button);
 		btnCreateJobAgent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
